When the device reports that deleting a recording failed, the app ignores which file the report names and gives up on whichever pending delete comes first. With several deletes pending, the wrong one can be forgotten, and a later unnamed success may then be credited to the file that failed. Failed results should release the file they name, while reports without a usable name keep working as today.

On a failed result, both variants of `onDeleteResult` do the same thing: if the pending collection is not empty, they take its first element by iteration order and remove it. `timestampKey` plays no part in that choice. The doc comment says as much, since its failure example is written with an arbitrary `x` and always drops A. Yet the device manager does pass the failed file's name along with `false`, so the information needed to pick the right entry already arrives and is simply not used.

Take pending {A, B} and the call (B, false). Today A is dropped and {B} remains, although B is the delete that failed and A is still outstanding. If the device then confirms A without a name, the call is (null, true), which according to the doc comment takes the first pending entry. That is now B, so B gets added to `deletedNames`, persisted, and has its local files deleted while it still sits on the device. With the name honoured, (B, false) leaves {A}, and the following (null, true) settles on A, which is correct. The call (null, false) on {A, B} leaves {B} both before and after.

The case that needs a decision is a reported name that is not pending. One option is to remove nothing, but then a failure could leave its entry behind, and a later unnamed success could pick up that stale entry and delete local files for it. I can't rule out that the device sometimes reports a name in a slightly different form from the pending one. So a name that matches nothing is treated like a missing one, and the first entry is released as it is now. This is still a guess in that case, but it is the same guess as today, and every failure keeps releasing one entry whenever anything is pending.

Both variants need the same rule, and repeating a two-step lookup in each branch would invite them to drift apart. I prefer one small private static helper, `releaseFailedDelete`, which takes the collection and the reported name. It relies on `remove` returning whether something was actually removed, so no separate membership check is needed, and it checks for null first because not every collection accepts a null argument. Everything else in the failure branches stays: kind 0 still posts nothing to the UI, and the other kinds still post `DispatchRunnable2` with code 26. The doc comment's failure example becomes wrong for named files, so it has to be rewritten too.

A test should run both variants with an insertion-ordered pending collection {A, B} and no batch active. It should pin that (B, false) leaves {A}, that (null, false) and (C, false) each leave {B}, and that a failure with nothing pending does not throw. The sequence (B, false) then (null, true) is worth its own case, asserting that A and not B ends up in `deletedNames`.

@@ -102,10 +102,25 @@
     }
 
     /**
+     * Takes one name off the pending collection after a failed delete: the reported name when it
+     * is pending, otherwise the first by iteration order. A name that matches nothing is treated
+     * like a missing one, so every failure still releases one entry.
+     */
+    private static void releaseFailedDelete(AbstractCollection pendingNames, String reportedName) {
+        if (reportedName != null && pendingNames.remove(reportedName)) {
+            return;
+        }
+        if (!pendingNames.isEmpty()) {
+            pendingNames.remove(pendingNames.iterator().next());
+        }
+    }
+
+    /**
      * Example with pending {A, B}: (null, true) takes A by iteration order, leaves {B}, adds A to
-     * deletedNames, persists it and deletes A's local files. (B, true) targets B directly. (x,
-     * false) drops A without recording it. With nothing pending and no key, the target is "" and
-     * the UI side reloads instead of removing one entry.
+     * deletedNames, persists it and deletes A's local files. (B, true) targets B directly. (B,
+     * false) drops B without recording it, while a failure with no name or an unknown one drops A.
+     * On success with nothing pending and no key, the target is "" and the UI side reloads instead
+     * of removing one entry.
      */
     public void onDeleteResult(String timestampKey, boolean success) {
         switch (kind) {
@@ -146,11 +161,9 @@
                     // the target is empty.
                     act1.runOnUiThread(new RecorderDeleteRunnable(this, targetTimestamp, 0));
                 } else {
-                    // On failure, the first pending name is dropped without being marked deleted,
-                    // and kind 0 posts nothing to the UI.
-                    if (!toDelete.isEmpty()) {
-                        toDelete.remove(toDelete.iterator().next());
-                    }
+                    // On failure, one pending name is dropped without being marked deleted, and
+                    // kind 0 posts nothing to the UI.
+                    releaseFailedDelete(toDelete, timestampKey);
                 }
                 return;
             }
@@ -183,10 +196,7 @@
                     // Other kinds post RecordingTask code 1 with the target, which may be empty.
                     act0.runOnUiThread(new RecordingTask(this, targetForDelete, 1));
                 } else {
-                    if (!pendingFiles.isEmpty()) {
-                        Iterator it = pendingFiles.iterator();
-                        pendingFiles.remove((String) it.next());
-                    }
+                    releaseFailedDelete(pendingFiles, timestampKey);
                     // The failure is reported on the UI thread through DispatchRunnable2 code 26.
                     act0.runOnUiThread(new DispatchRunnable2(this, 26));
                 }
